FlowTagLayout has no way to set a gap between tags. Tags in a row touch each other and rows sit directly on top of one another, unless every tag view carries its own margins. Search history and hot-word lists want even gaps between tags and between rows, set once on the layout. The gaps should count when deciding where a row wraps, and leaving them unset must keep today's layout.

Today the row logic only knows each child's measured size plus its margins. In onMeasure a child joins the current row while lineWidth + childWidth stays within maxLineWidth, and a new row starts at height += lineHeight. onLayout repeats the same rule, with left and maxRight in child coordinates. The only way to get space between tags is to put margins on every tag view. That doubles up: a right margin of 5 and a left margin of 5 give 10 between tags, but they also leave 5 at each edge of every row. A gap set on the layout itself only goes between neighbours.

I want two values in pixels: a horizontal gap between neighbouring tags in a row, and a vertical gap between rows. Both default to 0, so layouts that never set them measure and place exactly as they do now. The setters clamp negative values to 0, because overlapping tags are not a goal here, and they call requestLayout. The gap is only an addition between children, so the adapter, the observer and the LayoutParams handling need no changes.

The main risk is onMeasure and onLayout drifting apart, since both must wrap at the same child. In onMeasure the horizontal gap goes before a child only when lineWidth > 0, and the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. In onLayout I keep the same structure. Only when left > getPaddingLeft() does the code decide between wrapping and advancing left by the gap. I do not add the gap after each placed child, because that would break this test in one case: a zero-width first child would then look like a child that occupies space, while onMeasure's lineWidth would still be 0, and the two methods would wrap at different children. On a wrap, both add lineHeight plus mVerticalSpacing, so there is no gap above the first row or below the last. A child wider than the row still gets a row to itself, because the lineWidth > 0 and left > getPaddingLeft() guards are unchanged. The comment example in onMeasure needs to account for the gap.

Example with 300 px of room and children 120, 120 and 100 wide. Today row one measures 240 and the 100-wide child starts row two. With a horizontal gap of 10, the second child makes 250. The third would make 250 + 10 + 100 = 360, so it wraps, and row one measures 250. With children 150 and 150, today 300 > 300 is false and both share a row. With a gap of 10 the test is 310 > 300, so the second child wraps. For height, two rows each 40 tall with a vertical gap of 8 give 88 plus vertical padding, instead of 80.

A test should pin down four things. With both gaps at 0, the measured size and child rects match today's. With a gap, the measured row width includes exactly one gap per neighbouring pair. onLayout places the wrapping child at getPaddingLeft() on the next row, offset by lineHeight plus the vertical gap. Negative setter values behave like 0.

@@ -29,6 +29,10 @@
      * old adapter cannot rebuild this layout.
      */
     private DataSetObserver mDataSetObserver;
+    /** Gap in px between neighbouring tags of a row; 0 lets them touch as before. */
+    private int mHorizontalSpacing;
+    /** Gap in px between rows; 0 stacks rows directly as before. */
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -71,6 +75,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring tags of a row; it is counted when deciding where a
+     * row wraps. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in px between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(0, px);
+        requestLayout();
     }
 
     /**
@@ -128,16 +149,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth check keeps a child wider than the row from leaving an empty row
-            // before it; it gets a row of its own. With 300 px of room and children 120, 120 and
-            // 100 wide, the third would make 340, so it starts row two and row one measures 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // before it; it gets a row of its own. The horizontal gap only goes between children.
+            // With 300 px of room, a 10 px gap and children 120, 120 and 100 wide, the third
+            // would make 360, so it starts row two and row one measures 250.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -168,11 +190,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: left past the start padding means the row already holds a
-            // child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // child, so the horizontal gap goes before this one unless it wraps.
+            if (left > getPaddingLeft()) {
+                if (left + mHorizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += mHorizontalSpacing;
+                }
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
